The delay handling of the ad helper's showOrLaunch is only partly covered. The wait screen is checked only on the two screens that read their delay from R.string.daaruk. Nothing checks that a delay chosen by the caller reaches the wait screen unchanged, for either network. The zero-delay case claims in a comment that no wait screen opens, but no assertion checks that. The result screen's button path never checks that the ad stays loaded until an OK reply. These paths decide when users see an interstitial, so they should be pinned down.

The tests in this class start the wait screen in two ways. Launching the home screen starts it with field 0 of R.string.daaruk as the "borne" delay. The second button on the really screen starts it with field 1. The helper waitScreen takes a field index, parses that field, and asserts request code 789, the providing class and the delay. Every wait-screen check therefore goes through a resource value. No test asks alaskan.showOrLaunch for a delay of the test's own choosing and then checks that the same number arrives in the intent.

That leaves a gap. Suppose showOrLaunch ignored its argument and always used a delay from resources. The current tests would still pass, because every delay they compare against comes from resources. The eachNetwork test calls showOrLaunch only with 0, so the nonzero branch is exercised only indirectly through the screens. To close this, a test has to pick a delay that is not one of the resource fields, call showOrLaunch with it, and compare the "borne" extra against that number.

I want the wait-screen assertions to stay in one place, so the helper splits in two. A new helper, waitScreenWithDelay, takes the expected delay directly and holds the three assertions. waitScreen keeps its name and field-index parameter, parses the field, and delegates to the new helper. Both existing callers, waitScreen(activity, 0) and waitScreen(screen, 1), keep their meaning. I give the new helper its own name instead of overloading waitScreen with a long parameter. An int-versus-long overload would make waitScreen(activity, 0) depend on literal types, which is easy to misread.

The new test launches the home screen and clears the wait screen the launch started. Otherwise getNextStartedActivityForResult would return that one first. For "admob" and then "facebook" it sets the network, loads, and calls showOrLaunch(2500). It then expects a wait screen with request code 789 and "borne" equal to 2500. I pass the literal 2500 to both calls rather than a long variable, so the call compiles whether showOrLaunch declares an int or a long parameter. The delay is probably carried as a long, since getLongExtra already reads it back correctly for the resource values.

Before the reply, the ad must still be loaded. A RESULT_CANCELED reply must leave it loaded, and only a RESULT_OK reply may show it, which isAdLoaded reports as false. This is the same sequence the first test checks for the launch path, now driven by the caller's delay and run for both networks. The reply goes to the home activity, because that is the activity passed to load. The wait screen is probably started from it, as in the launch case. For example, with network "admob", load then showOrLaunch(2500) must give requestCode 789 and borne 2500, loaded true, loaded true after cancel, and loaded false after OK. Today no test makes any of those checks for a delay of 2500.

The zero-delay side has a gap too. The comment in eachNetwork says a zero delay skips the wait screen. The loop asserts only that isAdLoaded turns false after showOrLaunch(0). An implementation that showed the ad at once and also started a wait screen would satisfy that. I add an assertNull on getNextStartedActivityForResult inside the loop, with the network as the message, so each network is checked separately.

For that assertion to mean anything, the test must first clear the wait screen the launch started, or the first iteration would find it and fail for the wrong reason. So clearNextStartedActivities runs right after the launch, and the comment above the loop explains why. No other started activity can get in the way, because the loop's setNetwork, load, isAdLoaded and showOrLaunch(0) are the only calls between the clear and each check.

The really test checks only the OK reply after the second button. I add one check that the ad is still loaded once the wait screen is open. I also add one check that a cancelled reply keeps it loaded, before the existing OK reply. That mirrors the first test, and it makes sure the button path does not show the ad early or on cancel.

Nothing is loosened. The request code 789, the providing class name and the delay are still asserted for both existing callers, through the new helper. The cancel-then-OK order in the first test and the click-limit and destroy tests stay as they are. The unknown-network part of eachNetwork still runs after the loop, and clearing the started activities does not affect it, since it checks only isAdLoaded.

One edge case remains. In the new test the second network loads while the first one's wait screen has already been answered. Each iteration reads its own wait screen right after its own showOrLaunch, so the "facebook" round cannot pick up the "admob" intent. The OK reply for the first network has already shown and spent that ad. What the tests then fix is this: a caller's delay reaches the wait screen unchanged, the ad is shown only on an OK reply, and a zero delay shows at once with no wait screen.

@@ -35,10 +35,18 @@
      * screen's second button.
      */
     private static IntentForResult waitScreen(Activity activity, int delayField) {
+        long delay = Long.parseLong(activity.getString(R.string.daaruk).split(",")[delayField]);
+        return waitScreenWithDelay(activity, delay);
+    }
+
+    /**
+     * Checks the wait screen started last like waitScreen, but against a "borne" delay given
+     * directly, such as the one a test passes to alaskan.showOrLaunch.
+     */
+    private static IntentForResult waitScreenWithDelay(Activity activity, long delay) {
         IntentForResult wait = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(789, wait.requestCode);
         assertEquals(providing.class.getName(), wait.intent.getComponent().getClassName());
-        long delay = Long.parseLong(activity.getString(R.string.daaruk).split(",")[delayField]);
         assertEquals(delay, wait.intent.getLongExtra("borne", 0));
         return wait;
     }
@@ -58,6 +66,27 @@
     }
 
     @Test
+    public void aNonZeroDelayOpensTheWaitScreenWithThatDelayForEachNetwork() throws Exception {
+        defendants activity = Phone.launch().get();
+        // Clears the wait screen the launch started, so each check below sees only what
+        // showOrLaunch starts.
+        shadowOf(activity).clearNextStartedActivities();
+        for (String network : new String[] {"admob", "facebook"}) {
+            alaskan.setNetwork(network);
+            alaskan.load("placement", activity);
+            alaskan.showOrLaunch(2500);
+            IntentForResult wait = waitScreenWithDelay(activity, 2500);
+
+            // The ad waits for the reply: a cancelled one keeps it loaded, an OK one shows it.
+            assertTrue(network, alaskan.isAdLoaded());
+            shadowOf(activity).receiveResult(wait.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(network, alaskan.isAdLoaded());
+            shadowOf(activity).receiveResult(wait.intent, Activity.RESULT_OK, new Intent());
+            assertFalse(network, alaskan.isAdLoaded());
+        }
+    }
+
+    @Test
     public void reallysSecondButtonShowsTheAdAfterTheWaitScreen() throws Exception {
         defendants home = Phone.launch().get();
         home.findViewById(R.id.autumn).performClick();
@@ -65,6 +94,10 @@
         screen.findViewById(R.id.offenses).performClick();
 
         IntentForResult wait = waitScreen(screen, 1);
+        // The open wait screen and a cancelled reply both leave the ad loaded.
+        assertTrue(alaskan.isAdLoaded());
+        shadowOf(screen).receiveResult(wait.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(alaskan.isAdLoaded());
         shadowOf(screen).receiveResult(wait.intent, Activity.RESULT_OK, new Intent());
         assertFalse(alaskan.isAdLoaded());
     }
@@ -73,13 +106,16 @@
     public void eachNetworkInAnyCasingLoadsAndAZeroDelayShowsAtOnce() throws Exception {
         defendants activity = Phone.launch().get();
         // The mixed casing checks that setNetwork lowercases the name before load switches on it.
-        // A zero delay skips the wait screen.
+        // A zero delay skips the wait screen, so once what the launch started is cleared, nothing
+        // new may be started.
+        shadowOf(activity).clearNextStartedActivities();
         for (String network : new String[] {"ADMOB", "FaceBook"}) {
             alaskan.setNetwork(network);
             alaskan.load("placement", activity);
             assertTrue(network, alaskan.isAdLoaded());
             alaskan.showOrLaunch(0);
             assertFalse(network, alaskan.isAdLoaded());
+            assertNull(network, shadowOf(activity).getNextStartedActivityForResult());
         }
         // An unknown name falls to the default branch in both load and isAdLoaded, so nothing
         // loads and the result stays false.
